The story tests leave several cross-world and restart behaviours unchecked. The ghoul war timer is only exercised within a single server run, so nothing shows that its count survives a save and load and still starts the war. Eternal night is tested only for the overworld flag. The test named after telling the players never checks that they were told. The moon is followed only one way between worlds. War and alliance are mostly asserted in one argument order. Widen the tests to cover these cases without loosening any existing check.

The story tests cover a lot, but each behaviour is driven from one side only. The ghoul war timer test runs the whole timer inside one server. It starts with no players, goes through a day, and then lets three night ticks start the war. It ends by checking the war, the cleared timer, the Otherworld night and the human's ghoul target. Nothing then ticks further to show that the war is not started a second time. The timer event is gone at that point, but a second start would go unnoticed.

The larger gap is restarts. The server helper can start a second server from the same save map, and the save and load tests rely on that. A timer that counts server ticks toward ghoulWarTriggerTime is exactly the state that could silently restart from zero on load. The war would then come far later than configured. I want a test that splits the count across two servers, so that only a carried-over count can reach the trigger time.

The numbers for that test matter. I set the trigger time to 20. I keep it day with m_8615_(0) and tick 15 before saveAll. The timer test has already established that day prevents the war even once the time is up, so no war can exist before the save. On the loaded server I join a human, keep it day and tick 10. A surviving count stands at 25, past 20, but it is day, so there is still no war. The timer event should still be among the events. Then I set 13000 and tick 3, the same night margin the first test uses.

With the count carried over, the war starts. A timer restarted from nothing would stand at 13, well short of 20, whether the comparison is strict or not. After the war starts I check the same things the first test does: war between ghouls and humans, the Otherworld night, the client's red moon and the human's ghoul target.

In the eternal night test, the name promises that the players are told, yet the test never looks at a message. The join result is passed straight into joinServer, so there is no handle on the player. I keep the player in a local variable and record messages.size() before the event is added. After the first tick I assert the count has grown. I compare against the earlier size rather than asserting non-empty, because joining may already produce messages, and a non-empty check would then pass without the event saying anything. I check only the start and not the stop. What the stop tells players is not pinned down by anything in these tests, and I do not want to invent a rule.

That test also builds only EternalNightEvent(true, false), the overworld half. The Otherworld half has no direct test: the timer test sets that flag as a side effect of the war, not through the event. I add a separate test in which the client follows a player in the Otherworld and an EternalNightEvent(false, true) is added. After one tick the Otherworld flag must be set, the overworld flag unset, and the client's moon red. The renderer's second moonColor entry should read 0.2, and the player must have received a message.

Stopping it and ticking once must clear the Otherworld flag and turn the moon back. The renderer should read 1.0, and the event should be gone from the story. The overworld flag must stay false throughout. Otherwise the (false, true) event would be reaching into the other world.

The login test checks the moon when a player logs into the Otherworld during its night. It then checks that the moon turns white on moving to m_129783_(), whose flag was never set. It never goes back. A client that forgets to re-read the flag when it re-enters a world would pass. I extend it with a change back to m_129880_(Otherworld.OTHERWORLD) and assert the moon is red again.

I also add the mirror case. The overworld flag is set, a player is built directly in Level.f_46428_ and joined the same way, and the moon must be red. Moving to the Otherworld turns it white, and returning to m_129783_() turns it red. I build that player with new ServerPlayer rather than join, as the existing login test does. That keeps race choice out of the picture.

For wars, warsDecideWhoIsAtWarAndWhoIsAllied checks that humans are at war with ghouls after GHOUL_INVASION_WAR is added. It also checks that humans and Oni are allied, asking in the order (ONI, HUMAN). It never asks the other order, and it never checks ghouls against Oni, although Oni become humans' allies in that war and should share the enemy. I add the reversed queries: ghouls at war with humans, ghouls at war with Oni, humans allied with Oni, and humans not allied with ghouls. I mend the comment so it states these as well. Every existing assertion in that test stays.

The preset war only tells me about one shape of war. I add two tests built with the WarEvent constructor, which the timer test already uses with a name and two EnumSets, calling setLoaded(true) as that test does. The first war puts humans and Oni on one side against ghouls. It asserts that getWarEvents holds exactly that war. For each of humans and Oni, it asserts war with ghouls in both orders and no alliance in both orders. It also asserts that humans and Oni are allied both ways and not at war, and that ghouls remain allied with themselves.

The second is the one-on-one war the timer test uses as its earlier war: humans against Oni. It asserts war in both orders and no alliance between them. Ghouls are left out, so they must be neither at war with nor allied to either side. That matches the empty-story baseline, where Oni and humans are not allied.

What I deliberately avoid is asserting anything the file gives no basis for. I make no claim about messages on stop or about how long a war lasts beyond ten more ticks. I touch no stored format or helper signature. server, join and tick keep their shapes, since other tests call them with a fresh map or a shared save map, and those calls behave as before. The @AfterEach reset already clears ghoulWarTriggerTime, so the new timer test needs no cleanup of its own. Finally, the file's header comment lists what its own tests drive, so I widen that sentence to match the new coverage.

@@ -2,9 +2,10 @@
  * Provides the helpers that the other test classes use. server() builds a server with the levels
  * Level.f_46428_ and Otherworld.OTHERWORLD over a save map, join() adds a player whose race is
  * chosen first, tick() runs server ticks, and clientMoonRed() reads the client level's moon. Its
- * own tests drive the ghoul war timer, eternal night events, the moon seen on login and world
- * change, the story's save and load, and the rules for war and alliance. The ghoul war trigger
- * time is cleared after each test.
+ * own tests drive the ghoul war timer within one run and across a save and load, eternal night
+ * events in either world, the moon seen on login and on world changes in both directions, the
+ * story's save and load, and the rules for war and alliance asked from either side. The ghoul war
+ * trigger time is cleared after each test.
  */
 package net.jaltalix.otherworld.common.story;
 
@@ -114,6 +115,44 @@
         assertTrue(PowerUtils.accessPlayerCharacter(human).ghoulTarget);
         assertFalse(PowerUtils.accessPlayerCharacter(ghoul).ghoulTarget);
         assertFalse(human.messages.isEmpty());
+        // Once started, the war is not started again: more night ticks add no second war.
+        tick(server, 10);
+        assertEquals(1, story.getWarEvents().size());
+        assertTrue(story.getEvents().stream().noneMatch(e -> e instanceof GhoulWarTimerEvent));
+    }
+
+    @Test
+    void ghoulWarTimerKeepsItsCountThroughSaveAndLoad() {
+        // 15 ticks before saving and 10 after loading pass the trigger time of 20 only together.
+        OtherworldConfigs.SERVER.ghoulWarTriggerTime.set(20);
+        Map<ResourceKey<Level>, Map<String, CompoundTag>> save = new HashMap<>();
+        MinecraftServer server = server(save);
+        Story story = Storyline.accessServerStory(server).getStory();
+        join(server, Otherworld.OTHERWORLD, Race.HUMAN);
+        // It stays day, so the war cannot start before the save.
+        server.m_129783_().m_8615_(0);
+        tick(server, 15);
+        assertTrue(story.getWarEvents().isEmpty());
+        server.saveAll();
+
+        MinecraftServer loaded = server(save);
+        Story again = Storyline.accessServerStory(loaded).getStory();
+        ServerPlayer human = join(loaded, Otherworld.OTHERWORLD, Race.HUMAN);
+        Minecraft.m_91087_().joinServer(human);
+        loaded.m_129783_().m_8615_(0);
+        tick(loaded, 10);
+        assertTrue(again.getWarEvents().isEmpty(), "time is up, but it is day");
+        assertTrue(again.getEvents().stream().anyMatch(e -> e instanceof GhoulWarTimerEvent));
+
+        // A timer that had started again from nothing would stand at 13 after these ticks, short
+        // of the trigger time of 20.
+        loaded.m_129783_().m_8615_(13000);
+        tick(loaded, 3);
+        assertTrue(again.areRacesAtWar(Race.GHOUL, Race.HUMAN));
+        assertTrue(again.getEvents().stream().noneMatch(e -> e instanceof GhoulWarTimerEvent));
+        assertTrue(again.otherworldEternalNight);
+        assertTrue(clientMoonRed());
+        assertTrue(PowerUtils.accessPlayerCharacter(human).ghoulTarget);
     }
 
     @Test
@@ -122,13 +161,17 @@
         Story story = Storyline.accessServerStory(server).getStory();
         // The client joins through a player in Level.f_46428_, so its moon follows the flag this
         // event sets, not the Otherworld flag preset below.
-        Minecraft.m_91087_().joinServer(join(server, Level.f_46428_, Race.HUMAN));
+        ServerPlayer player = join(server, Level.f_46428_, Race.HUMAN);
+        Minecraft.m_91087_().joinServer(player);
+        // Joining may already bring messages, so the night is judged by what it adds.
+        int messagesBeforeNight = player.messages.size();
         story.otherworldEternalNight = true;
         EternalNightEvent night = new EternalNightEvent(true, false);
         story.addGlobalEvent(night);
         tick(server, 1);
         assertTrue(story.overworldEternalNight && story.otherworldEternalNight);
         assertTrue(clientMoonRed());
+        assertTrue(player.messages.size() > messagesBeforeNight, "the player is told the night has begun");
         LevelRenderer renderer = new LevelRenderer();
         renderer.m_202423_(null, null, 0);
         // While the night lasts, the renderer's second moonColor entry is 0.2; after the stop it
@@ -148,6 +191,36 @@
     }
 
     @Test
+    void anOtherworldNightLeavesTheOverworldAlone() {
+        MinecraftServer server = server(new HashMap<>());
+        Story story = Storyline.accessServerStory(server).getStory();
+        // The client follows a player in the Otherworld, so its moon follows the Otherworld flag.
+        ServerPlayer player = join(server, Otherworld.OTHERWORLD, Race.HUMAN);
+        Minecraft.m_91087_().joinServer(player);
+        int messagesBeforeNight = player.messages.size();
+        EternalNightEvent night = new EternalNightEvent(false, true);
+        story.addGlobalEvent(night);
+        tick(server, 1);
+        assertTrue(story.otherworldEternalNight);
+        assertFalse(story.overworldEternalNight);
+        assertTrue(clientMoonRed());
+        assertTrue(player.messages.size() > messagesBeforeNight, "the player is told the night has begun");
+        LevelRenderer renderer = new LevelRenderer();
+        renderer.m_202423_(null, null, 0);
+        assertEquals(0.2F, renderer.moonColor[1]);
+
+        // Stopping clears the Otherworld flag it set and never touches the overworld flag.
+        night.stop(server);
+        tick(server, 1);
+        assertFalse(story.otherworldEternalNight);
+        assertFalse(story.overworldEternalNight);
+        assertFalse(clientMoonRed());
+        renderer.m_202423_(null, null, 0);
+        assertEquals(1.0F, renderer.moonColor[1]);
+        assertFalse(story.getEvents().contains(night));
+    }
+
+    @Test
     void aPlayerWhoLogsInOrChangesWorldDuringTheNightSeesItsMoon() {
         MinecraftServer server = server(new HashMap<>());
         Storyline.accessServerStory(server).getStory().otherworldEternalNight = true;
@@ -161,6 +234,26 @@
         // follows the new level, whose flag was never set.
         player.changeDimension(server.m_129783_(), new ITeleporter() {});
         assertFalse(clientMoonRed());
+        // Going back to the Otherworld brings its red moon back.
+        player.changeDimension(server.m_129880_(Otherworld.OTHERWORLD), new ITeleporter() {});
+        assertTrue(clientMoonRed());
+    }
+
+    @Test
+    void aPlayerWhoLogsIntoTheOverworldDuringItsNightSeesItsMoon() {
+        MinecraftServer server = server(new HashMap<>());
+        Storyline.accessServerStory(server).getStory().overworldEternalNight = true;
+        // As above, the player is built directly, and the client joins before the player is added.
+        ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_));
+        Minecraft.m_91087_().joinServer(player);
+        server.m_6846_().m_11261_(player);
+        assertTrue(clientMoonRed());
+        // The Otherworld's flag was never set, so its moon is not red; coming back makes it red
+        // again.
+        player.changeDimension(server.m_129880_(Otherworld.OTHERWORLD), new ITeleporter() {});
+        assertFalse(clientMoonRed());
+        player.changeDimension(server.m_129783_(), new ITeleporter() {});
+        assertTrue(clientMoonRed());
     }
 
     @Test
@@ -201,9 +294,51 @@
         story.addWarEvent(war);
         assertTrue(story.areRacesAtWar(Race.HUMAN, Race.GHOUL));
         // Once the ghoul invasion war is added, humans and Oni count as allied, which they were
-        // not before; ghouls and humans are at war and not allied.
+        // not before; ghouls and humans are at war and not allied. Each holds in either order, and
+        // ghouls are at war with Oni as well.
         assertTrue(story.areRacesAllied(Race.ONI, Race.HUMAN));
         assertFalse(story.areRacesAtWar(Race.ONI, Race.HUMAN));
         assertFalse(story.areRacesAllied(Race.GHOUL, Race.HUMAN));
+        assertTrue(story.areRacesAtWar(Race.GHOUL, Race.HUMAN));
+        assertTrue(story.areRacesAtWar(Race.GHOUL, Race.ONI));
+        assertTrue(story.areRacesAllied(Race.HUMAN, Race.ONI));
+        assertFalse(story.areRacesAllied(Race.HUMAN, Race.GHOUL));
+    }
+
+    @Test
+    void aWarMakesItsSidesEnemiesAndEachSideAllies() {
+        Story story = new Storyline().getStory();
+        // Humans and Oni on one side, ghouls alone on the other.
+        WarEvent war = new WarEvent("sides", EnumSet.of(Race.HUMAN, Race.ONI), EnumSet.of(Race.GHOUL));
+        war.setLoaded(true);
+        story.addWarEvent(war);
+        assertEquals(List.of(war), story.getWarEvents());
+        for (Race ally : List.of(Race.HUMAN, Race.ONI)) {
+            assertTrue(story.areRacesAtWar(ally, Race.GHOUL));
+            assertTrue(story.areRacesAtWar(Race.GHOUL, ally));
+            assertFalse(story.areRacesAllied(ally, Race.GHOUL));
+            assertFalse(story.areRacesAllied(Race.GHOUL, ally));
+        }
+        assertTrue(story.areRacesAllied(Race.HUMAN, Race.ONI));
+        assertTrue(story.areRacesAllied(Race.ONI, Race.HUMAN));
+        assertFalse(story.areRacesAtWar(Race.HUMAN, Race.ONI));
+        assertTrue(story.areRacesAllied(Race.GHOUL, Race.GHOUL));
+    }
+
+    @Test
+    void aWarBetweenTwoRacesCountsFromEitherSide() {
+        Story story = new Storyline().getStory();
+        WarEvent war = new WarEvent("earlier", EnumSet.of(Race.HUMAN), EnumSet.of(Race.ONI));
+        war.setLoaded(true);
+        story.addWarEvent(war);
+        assertTrue(story.areRacesAtWar(Race.HUMAN, Race.ONI));
+        assertTrue(story.areRacesAtWar(Race.ONI, Race.HUMAN));
+        assertFalse(story.areRacesAllied(Race.HUMAN, Race.ONI));
+        assertFalse(story.areRacesAllied(Race.ONI, Race.HUMAN));
+        // Ghouls take no part, so they are neither at war with nor allied to either side.
+        assertFalse(story.areRacesAtWar(Race.GHOUL, Race.HUMAN));
+        assertFalse(story.areRacesAtWar(Race.ONI, Race.GHOUL));
+        assertFalse(story.areRacesAllied(Race.GHOUL, Race.ONI));
+        assertFalse(story.areRacesAllied(Race.HUMAN, Race.GHOUL));
     }
 }
